The update download is heavier than it needs to be on large files. The copy loop reads a kilobyte at a time and does progress bookkeeping on every read. The progress notification also gets more expensive to post with each percentage: the same custom view is reused and keeps every update it ever received. On a fast connection the main thread posts close to a hundred notifications in quick succession.

The download should use fewer reads and cheaper per-read work. Each notification update should stay small, and intermediate updates should be capped to a few per second. A missing or zero content length should show no percentage at all. The final 100% update and the end-of-download install must still happen exactly as now.

The hot loop in downFile copies the response with a 1024-byte buffer. On every pass it adds the read count to count and recomputes progress in float arithmetic. It also calls mHandler.obtainMessage() and fills in what and arg1 before it knows whether it will send anything. Only when progress is at least lastRate + 1 is the message actually sent. All the other obtained messages are simply dropped. They never go back to the message pool, so after the pool empties each skipped pass is a fresh allocation on the download thread.

For a 10,485,760-byte APK that is about 10,240 reads. Roughly a hundred of them send a message, and the remaining ten thousand produce garbage. A larger buffer and building the message only when it is sent remove most of that cost without changing what reaches the handler.

The float math has a quieter problem. The expression (float) count / length casts count to float, and floats stop representing every integer above 16,777,216. Take a 20,000,000-byte file. At count 19,999,999 the cast rounds up to 20,000,000, so the ratio is exactly 1.0 and progress becomes 100 one byte early. Integer math in long, count * 100 / length, gives 99 there and 100 only when the whole body has arrived. I make count a long for the same reason, so the product cannot overflow on big files.

The second cost sits on the main thread in mHandler's case 1. Each update calls remoteView.setTextViewText and remoteView.setProgressBar on the same RemoteViews that createNotification built. A RemoteViews records every setter call as an action and sends the whole list each time the notification is posted. The view starts with two actions and gains two per update. By the 99th percent, each notify parcels about two hundred actions across to the system, so the total cost grows quadratically with the number of updates. Building a fresh RemoteViews for each update keeps every post at two actions.

That view construction is now needed in two places: the initial view in createNotification and every update in the handler. So I pull it into one small private helper that takes the label text and the rate. The remoteView field stays and still points at the current view, in case anything else relies on it. mNotification.contentView is set to the new view before notify.

Third, even with small views, posting up to a hundred notifications in a few seconds is wasted work. The system only redraws the shade at a limited rate anyway. I add a minimum interval of 500 ms between intermediate progress messages, measured with SystemClock.uptimeMillis() on the download thread. SystemClock is the one new import. Throttling on the sender side is better than throttling in the handler: the skipped messages are never built, queued or dispatched at all.

The throttle must never swallow the 100 message. That message is what makes the handler stop the service and post the finished notification built from mBuilder. So any progress of 100 or more bypasses the interval. The check is nested inside the existing progress >= lastRate + 1 condition. lastRate and lastProgressTime advance only when a message is really sent. If an update is skipped for timing, the condition stays true, and the next pass after the interval carries the current percentage instead of a stale one. downFile resets lastProgressTime to 0 next to lastRate. The first message of a new download therefore always goes out, since uptimeMillis is far past zero.

I also reorder the loop body so the end-of-stream check comes right after read. Today read returns -1 and count is lowered by one before the check. The progress computed on that pass comes out one byte short, and it never passes the lastRate test because lastRate is already 100 by then. Moving the check first means the -1 never touches count. The same empty 0 message is sent, canceled is set, and the loop breaks before any write, as before. Progress is then computed after the write of each real chunk. The 100 message is therefore posted after the last chunk hits the file rather than just before, which the handler does not care about. The loop comment that described count dropping by one no longer holds, so I rewrite it.

The content length needs care. Today a missing length gives -1, progress comes out negative, and nothing is ever posted. Keeping that is easy: I compute and send progress only when length is greater than zero.

A length of exactly 0 with a non-empty body is broken today. Dividing a positive float by zero gives infinity, and the int cast turns it into Integer.MAX_VALUE. That is sent, and lastRate + 1 then overflows to Integer.MIN_VALUE. So every later pass sends again, and each one runs the 100-or-more branch with stopSelf and a fresh notify. The length > 0 guard makes zero behave like unknown: no percentage, and the install still follows the 0 message. That matches the task's stated intent.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead of enlarging the buffer. With an 8 KB read buffer written straight to the FileOutputStream, each write is already a reasonably sized system call. Another buffering layer would only add a copy. A single larger array is simpler and keeps the existing fos.close() and is.close() untouched.

I leave the error handling as it is. The MalformedURLException and IOException branches still call cancelDownload, and the streams are closed as before. The constants for buffer size and interval are private static finals, so nothing outside the class sees a new name. The handler's rate < 100 and else split is untouched. So is the text format of the label, the localized lan_b12 string followed by the rate and a percent sign.

One more worked case. With a 2048-byte content length and a first read of 1024 bytes, count is 1024 and progress is 1024 * 100 / 2048 = 50, the same as the float version gave. lastProgressTime is 0, so the 50 message goes out at once. If the second 1024 bytes arrive within 500 ms, progress is 100. It still goes out because 100 bypasses the interval, and the next read returns -1 and posts 0.

A test should pin several things. The 100 message must still arrive for a fast download whose whole body comes in under the interval. The 0 message must follow and the install must still trigger. For bodies without a content length, no progress messages should be posted. The notification's custom view should carry exactly two actions on every update, not a growing list. For a length above 16,777,216, 100 must not be reported before the final byte.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 public class UpdateService extends Service {
 
     private final String SAVEPATH = Environment.getExternalStorageDirectory() + "/upgrade/";
+    // Bytes requested from the connection per read; larger reads mean fewer calls and fewer
+    // progress checks for the same file.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Shortest gap between two intermediate progress messages; 100% is always sent at once.
+    private static final long PROGRESS_INTERVAL_MS = 500;
     RemoteViews remoteView;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -47,6 +53,7 @@
     private String fileName;
     private int progress = 0;
     private int lastRate = 0;
+    private long lastProgressTime = 0;
     private boolean canceled;
     private Context mContext = this;
 
@@ -68,8 +75,11 @@
                     // Below 100 the custom view shows the localized label followed by the
                     // percentage, e.g. "42%", and the bar is set to 42 out of 100.
                     if (rate < 100) {
-                        remoteView.setTextViewText(R.id.tv_progress, AccelLang.getString("lan_b12") + rate + "%");
-                        remoteView.setProgressBar(R.id.notificationProgress, 100, rate, false);
+                        // A RemoteViews keeps every setter call and sends all of them with each
+                        // notify, so a fresh view per update keeps each post small instead of
+                        // growing with every percentage.
+                        remoteView = buildProgressView(AccelLang.getString("lan_b12") + rate + "%", rate);
+                        mNotification.contentView = remoteView;
                         mNotificationManager.notify(0, mNotification);
                     } else {
                         // At 100 the service stops itself and posts a notification freshly built
@@ -143,11 +153,16 @@
         // while the download runs.
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
-        remoteView = new RemoteViews(this.getPackageName(), R.layout.download_notification_layout);
-        remoteView.setTextViewText(R.id.tv_progress, AccelLang.getString("lan_b11"));
-        remoteView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        remoteView = buildProgressView(AccelLang.getString("lan_b11"), 0);
         mNotification.contentView = remoteView;
         mNotificationManager.notify(0, mNotification);
+    }
+
+    private RemoteViews buildProgressView(String text, int rate) {
+        RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.download_notification_layout);
+        view.setTextViewText(R.id.tv_progress, text);
+        view.setProgressBar(R.id.notificationProgress, 100, rate, false);
+        return view;
     }
 
     @Override
@@ -159,6 +174,7 @@
         // A start after an earlier download or cancel begins a new download from nothing.
         canceled = false;
         lastRate = 0;
+        lastProgressTime = 0;
         new Thread() {
             public void run() {
                 try {
@@ -174,34 +190,40 @@
                     fileName = "up" + System.currentTimeMillis() + ".apk";
                     File apkFile = new File(SAVEPATH, fileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
-                    // count drives the percentage: with a 2048-byte content length, the first
-                    // 1024-byte read gives count 1024 and progress 50.
-                    int count = 0;
-                    byte buf[] = new byte[1024];
+                    // count drives the percentage: with a 2048-byte content length, a first read
+                    // of 1024 bytes gives count 1024 and progress 50. It is a long so that
+                    // count * 100 cannot overflow on large files.
+                    long count = 0;
+                    byte buf[] = new byte[BUFFER_SIZE];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // If the server sends no length, getContentLength is -1, progress comes
-                        // out negative and no progress messages are posted.
-                        progress = (int) (((float) count / length) * 100);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        // A message is sent only when the percentage rises at least one point past
-                        // the last sent value, so a large file posts at most about 100 updates
-                        // instead of one per buffer.
-                        if (progress >= lastRate + 1) {
-                            mHandler.sendMessage(msg);
-                            lastRate = progress;
-                        }
-                        // At end of stream read returns -1, which has already lowered count by
-                        // one; the end message is posted and the loop exits before any write.
+                        // At end of stream read returns -1; the end message is posted and the
+                        // loop exits before any write.
                         if (numread <= 0) {
                             mHandler.sendEmptyMessage(0);
                             canceled = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // If the server sends no usable length, getContentLength is -1 or 0,
+                        // there is no percentage to show and no progress messages are posted.
+                        if (length > 0) {
+                            progress = (int) (count * 100 / length);
+                            // A message is built and sent only when the percentage rises at least
+                            // one point past the last sent value and, below 100, when enough time
+                            // has passed since the last one, so the main thread gets a few updates
+                            // per second at most instead of one per point.
+                            if (progress >= lastRate + 1) {
+                                long now = SystemClock.uptimeMillis();
+                                if (progress >= 100 || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                                    Message msg = mHandler.obtainMessage(1, progress, 0);
+                                    mHandler.sendMessage(msg);
+                                    lastRate = progress;
+                                    lastProgressTime = now;
+                                }
+                            }
+                        }
                     } while (!canceled);
                     fos.close();
                     is.close();
